The search history list always renders each student as two lines, the name above the student number. Some screens would rather show a compact list with the name only, for example when the number means nothing to the person searching or the space is tight. Today there is no way to turn the number off. Callers should be able to choose whether the number is shown, either when they create the adapter or later. Changing it later should refresh the list. The default must stay exactly as it is now, so existing screens look unchanged.

Right now `bindData` handles every `Student` the same way. It reads `getSno()` and swaps an empty or null number for "". Then it formats `"%s\n%s"` with the name and that number, so every row is two lines. The only input is the element itself, so nothing lets a caller change the shape. The header comment states this shape as the adapter's fixed contract: "two-line text cells, with the name above the number."

The missing piece is a per-adapter choice: name plus number, or name alone. It belongs on the adapter instance, not on the data. The same `Student` objects may well appear in other lists where the number is wanted. The layout from `generalLayoutId` is a single TextView, so no second layout or view type is needed. Only the string handed to `setText` differs.

I keep the existing one-argument constructor untouched and add a boolean field, `mShowNumber`, whose initializer is `true`. The search screen creates its adapter with `new SearchHistoryAdapter<>(this)` and declares it as `SearchHistoryAdapter<BaseIndexPinyinBean>`. That caller keeps today's two-line output without any change. For callers who know up front, I add a second constructor taking `(Context, boolean)`. For callers who decide later, I add `setShowNumber` and `isShowNumber`. The field initializer runs after `super(context)` and before the constructor body, so the overload's assignment wins as intended.

I considered a separate subclass or a second layout for the name-only case. Both would duplicate the click wiring and the ViewHolder binding for what is only a different string. I also considered a more general formatter hook. That is more surface than the need justifies, and it would push the empty-number handling out to every caller. A single boolean keeps the existing rule for empty numbers in one place.

The formatting moves out of `bindData` into a private helper, `formatStudent`. This keeps the bind method short and puts the two shapes side by side. In name-only mode the helper returns `String.valueOf(student.getName())`. That matches how `%s` renders the name today, including a null name becoming "null", so the two modes never disagree about the name itself. In number mode the helper keeps the current code: the empty-or-null check on `sno`, the comment explaining it, and the same `"%s\n%s"` format. The click listener setup in `bindData` does not change.

When the option changes on a live adapter, rows already on screen still hold the old text. `setShowNumber` therefore calls `notifyDataSetChanged()`. That method probably comes from RecyclerView's adapter, since the base class is generic over a ViewHolder and this class overrides `onCreateViewHolder`. If the value is unchanged, the setter returns early so the list does not rebind for nothing. I also update the header comment, because it currently promises two-line cells unconditionally, and that is no longer the whole story.

Here is an example. For a student named "Li" with number "2019001", the present code produces "Li\n2019001". With the new code and the default, it still produces "Li\n2019001". With the number turned off, it produces "Li". For name "N" with a null number, the present code gives "N\n", which is a name and an empty second line. The default mode still gives "N\n", and name-only mode gives "N" with no trailing line break. Name-only mode is a little tidier for students without a number.

One edge case stays as it is. Elements that are not `Student` still get no text bound, so a recycled view can keep stale text. The header comment still says so. That is a separate problem from this option, and fixing it would need a text source on `BaseIndexPinyinBean` that this adapter does not use today. The option also does not change positions, click behaviour, or which layout is inflated.

A test should check four things. First, an adapter built with the one-argument constructor reports `isShowNumber()` as true and binds "Li\n2019001" for the example above. Second, the two-argument constructor with false binds "Li". Third, calling `setShowNumber(false)` on an adapter that already has data makes rebound rows show the name only, while calling it again with the same value triggers no refresh. Fourth, a null or empty number in the default mode still produces "N\n" and never "N\nnull".

@@ -1,5 +1,6 @@
 /*
- * Lists search history entries as two-line text cells, with the name above the number. Rows
+ * Lists search history entries as text cells. By default each cell has two lines, with the name
+ * above the number; the number can be turned off so that a cell shows the name alone. Rows
  * inflate item_search_history and ButterKnife binds their TextView. bindData writes Student items
  * and forwards taps, with the position, to the base click listener. Other element types bind no
  * text, so a recycled view keeps what it showed before.
@@ -25,8 +26,31 @@
 import com.velrizo.cxedu.teacher.widget.mail.bean.BaseIndexPinyinBean;
 
 public class SearchHistoryAdapter<T extends BaseIndexPinyinBean> extends BaseRecyclerViewAdapter<T, SearchHistoryAdapter.ViewHolder> {
+    private boolean mShowNumber = true;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public SearchHistoryAdapter(Context context, boolean showNumber) {
+        super(context);
+        mShowNumber = showNumber;
+    }
+
+    /**
+     * Chooses whether rows show the student number on a second line under the name. Defaults to
+     * true; when false each row shows the name alone. Changing it refreshes the list.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return mShowNumber;
     }
 
     @NonNull
@@ -47,14 +71,7 @@
             }
         });
         if (t instanceof Student) {
-            Student student = (Student) t;
-            String sno = student.getSno();
-            // An empty or null number prints as an empty second line, so name "N" with no number
-            // gives "N\n" rather than "N\nnull".
-            if (TextUtils.isEmpty(sno)) {
-                sno = "";
-            }
-            holder.searchHistoryTextView.setText(String.format("%s\n%s", student.getName(), sno));
+            holder.searchHistoryTextView.setText(formatStudent((Student) t));
         }
 
     }
@@ -62,6 +79,20 @@
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_search_history;
+    }
+
+    private String formatStudent(Student student) {
+        String name = String.valueOf(student.getName());
+        if (!mShowNumber) {
+            return name;
+        }
+        String sno = student.getSno();
+        // An empty or null number prints as an empty second line, so name "N" with no number
+        // gives "N\n" rather than "N\nnull".
+        if (TextUtils.isEmpty(sno)) {
+            sno = "";
+        }
+        return String.format("%s\n%s", name, sno);
     }
 
     static class ViewHolder extends BaseViewHolder {
